When the main thread stalls, the next frame adds the whole gap to every effect, so animations jump ahead or skip most of their motion. Let callers optionally set the longest step a single frame may advance effects, with behaviour unchanged unless they ask for it.

The step each effect receives is the gap between mLastDate and now, as the comment on that field says, and update reads now into curDate before it walks the list. Nothing bounds that gap. If mLastDate is 1000 and the main thread is busy until 1500, every effect moves 500 ms in one go, and a short animation can be over before it is seen. Catching up is right for some screens, but others would rather continue from where the picture stopped, and they have no way to ask for that.

I want a setter on the manager, because all effects share this one clock. Limiting the step inside each effect would repeat the same rule and let effects that started together drift apart. The limit is best applied once, before the iteration, by moving mLastDate forward to curDate minus the limit. The step is still the gap between the two, so whatever derives it from them needs no change. It also means that a callback changing the limit halfway through a pass cannot give later effects a different step from earlier ones; the new value counts from the next frame.

With a limit of 50, the stalled frame above moves mLastDate to 1450 and effects advance 50 ms instead of 500. An ordinary frame at 1016 has a gap of 16, which is under the limit, so mLastDate stays at 1000 and the step stays 16. The default is 0, and zero or less means no limit, so callers who never touch the setter still get the full 500.

The cost is that a limited effect takes longer in wall time than its nominal duration, and waiting before a start is probably stretched too, since it should run on the same step. That is why this has to be opt-in. The class comment and the one on mLastDate both describe the unlimited step, so they need to mention the limit. A test should pin down a gap below, equal to and above the limit, plus the default with a long gap.

@@ -1,6 +1,7 @@
 /*
  * Drives every registered Effect from one frame loop on the main thread. Each frame advances every
- * effect's clock by the wall time since the previous frame and moves it through Ready, Waiting,
+ * effect's clock by the wall time since the previous frame, or by the limit given to
+ * setMaxFrameStep if that is shorter, and moves it through Ready, Waiting,
  * Going and End. addEffect and removeEffect change the list directly. While update is iterating,
  * they queue changes in two buffers instead, and mergeListEffect applies those afterwards so the
  * list is not modified mid-iteration. run starts the loop, and the loop reschedules itself until
@@ -25,7 +26,12 @@
 	private List<Effect>																mListAdd_buffer	= new ArrayList<Effect>();
 	private List<Effect>																mListRemove_buffer	= new ArrayList<Effect>();
 	/**
-	 * Wall-clock time of the last frame. The gap between it and now is the step added to each
+	 * Longest step in ms that one frame may add to each effect. Zero or less means no limit.
+	 */
+	private int																			mMaxFrameStep_ms	= 0;
+	/**
+	 * Wall-clock time of the last frame, or a later time when update limits the step. The gap
+	 * between it and now is the step added to each
 	 * effect.
 	 */
 	private long																		mLastDate		= 0;
@@ -175,9 +181,21 @@
 		run();
 	}
 
+	/**
+	 * Limits how far one frame may advance the effects, so they continue after a stall instead of
+	 * jumping ahead. Zero or less, the default, means no limit.
+	 */
+	public void setMaxFrameStep(int maxStep_ms){
+		mMaxFrameStep_ms = maxStep_ms;
+	}
+
 	private void update() {
 		mUpdateing = true;
 		long curDate = System.currentTimeMillis();
+		// Applied once before the loop, so every effect in this pass gets the same step.
+		if(mMaxFrameStep_ms > 0 && curDate - mLastDate > mMaxFrameStep_ms){
+			mLastDate = curDate - mMaxFrameStep_ms;
+		}
 		Iterator<Effect> iter = mListEffectBlock.iterator();
 		while (iter.hasNext()) {
 			Effect e = iter.next();
